The bottom sheet's setters only work properly before the first `showDialog`. Items passed to `setItems` once the list exists are stored, but the list on screen is never told about them. If the cancel callback sets new listeners and shows the same sheet again, the new cancel callback is wiped moments later, so the next cancel goes unreported. Items set late should appear as rows in the list. Listeners set after the sheet has closed should last through its next showing, and a cancel already under way should still reach the callback it belonged to. First-time use must stay as it is.

The setters return the dialog so that calls can be chained, and nothing stops a caller from using them after `showDialog`. The comment in `showDialog` only says that items and listeners should be set before it. Two things go wrong when they are set later, and both go wrong silently. I treat them as one problem: a setter called on a sheet that has already been shown should do what its name says.

The first fault is in the two `setItems` overloads. Each calls `mTextItemData.addAll` and returns. The adapter shares that list, but it is created inline in `onCreate` and no reference to it is kept, so neither overload can notify it. A `RecyclerView` expects every change to its data to be announced. Without that, new rows show up only if some later layout pass happens to pick them up, and until then the view and its data disagree.

Take a sheet showing "Camera" and "Album", and a call to `setItems(arrayOf("File"))` while it is open. Under the present lines `mTextItemData` holds three strings and the list receives no notification. Under the new lines the first new position is 2 and the count is 1, so the adapter announces an insertion of one row at position 2. The row appears, and tapping it reports 2 and "File".

The second fault is in `onDetachedFromWindow`. It sets `mItemClickListener` to null at once, but posts the clearing of `mCancelListener` to the main looper. The delay has a good reason: `Dialog.cancel()` queues the cancel message and then dismisses, so the message is handled after the window has detached, and it still needs the listener. The trouble is that the posted block clears whatever the field holds when it runs, not what it held at detach.

Suppose the cancel callback is A, and A calls `setListener(pick, B)` followed by `showDialog()` on the same sheet, perhaps because a choice is required. The window detaches, the clearing is posted, and then the cancel message runs A, which stores B and reopens the sheet. The posted block runs next and sets `mCancelListener` to null. The sheet is now on screen with a working item callback, and cancelling it reports nothing.

My remedy is to separate the listener of the showing that has just ended from the listener of the next one. At detach, the current cancel listener moves into a second field, `mClosingCancelListener`, and `mCancelListener` becomes null immediately, as the item listener already does. Only the second field is cleared later. In the example, A is moved aside, the message runs A, B goes into `mCancelListener`, and the posted task drops A alone. The next cancel then reaches B.

I considered keeping the single field and having the posted block compare references, so that it clears only the listener it saw at detach. That fails when a caller passes the same function object again for the second showing, which is natural if the callback is held in a property. The references would match and the new registration would be wiped just as it is today. With two fields, the identity of the function does not matter.

The split also settles a smaller ordering question. If code calls `cancel()` and then `setListener` in the same turn of the looper, the queued message finds the new callback in the field and reports the old cancel to it. With the listener moved aside at detach, the old cancel goes to the callback that was set when the sheet closed. The `setOnCancelListener` block therefore reads the closing listener first and falls back to `mCancelListener`. The fallback matters if the message is handled before the window detaches, which can happen when `cancel()` is called off the main thread.

The posted clearing needs care too. A callback could reopen the sheet and cancel it again at once, while the clearing from the first closing is still in the queue. That older task would then drop the second listener before its own cancel message arrives. I keep the task in a field so that detach can withdraw a pending one and post it again, which places it behind the latest cancel message.

For the items, I create the adapter with the dialog and hand that instance to the list in `onCreate`. Both overloads then go through one private helper that appends the strings and announces the inserted range. This needs no check for whether the sheet is showing: before `onCreate` nothing observes the adapter, so the notification has no effect, and the list is built from the stored items as now. An empty array returns early, since there is nothing to announce.

An insertion notification fits better than `notifyDataSetChanged`, because the setters only append and the earlier rows keep both their content and their positions. That also keeps the click handler correct: it captures the position at bind time, and rows added at the end never shift it. Appending itself stays, so a second `setItems` still adds to the first set rather than replacing it. One consequence is that once the list is attached, `setItems` has to run on the main thread, like any other view update, and I note that on the helper.

I leave the lifetime of the listeners alone. They still serve one showing and are dropped at detach, which probably exists so that a retained dialog does not hold on to its caller's objects. A sheet that is shown again without a new `setListener` call therefore has no callbacks, and the comment in `showDialog` should say so. Likewise, listeners set from inside the item callback are still dropped, because the sheet is open at that point and `dismiss()` follows the callback.

Callers should not have to change. One constructs the dialog from an activity, and `AppTakeAndUploadMediaPresent` stores the result of `setItems(contentArrayResId)` in `mUploadTipDialog`. Since that reference is kept in a field, reusing the sheet is at least conceivable there, though whether it happens still has to be checked. The signatures and the chaining stay the same, and a dialog that is configured once and shown once reports the same taps and cancels as before.

Tests should pin down both faults. One should show a sheet with two items, add a third, and check that the third row exists and reports position 2 with its own text. Another should reopen the sheet from its cancel callback with new listeners, let the main looper go idle, cancel again and expect the second callback exactly once. That test should also run with the same function object registered both times. A last one should call `cancel()` and then `setListener` directly, and expect only the earlier callback to fire.

@@ -4,6 +4,9 @@
  * items, set listeners, then showDialog. onCreate builds the view and list from the stored items.
  * A tapped item invokes its callback and then dismisses the sheet. Both callbacks are dropped when
  * the window detaches.
+ *
+ * The setters may also be called after the sheet has been shown. New items then join the existing
+ * list, and listeners set once the sheet has closed serve its next showing.
  */
 package com.sylato.rmt.ui.common
 
@@ -39,9 +42,29 @@
     private var mCancelListener: (() -> Unit)? = null
 
     /**
-     * This list is shared with TextItemAdapter. The setters only ever append to it.
+     * The cancel listener of the showing that has just ended. It is kept apart from mCancelListener
+     * so that a listener set for the next showing is neither called nor cleared in its place.
+     */
+    private var mClosingCancelListener: (() -> Unit)? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending run can be withdrawn when the window detaches again.
+     */
+    private val mClearClosingListenerTask = Runnable { mClosingCancelListener = null }
+
+    /**
+     * This list is shared with mTextItemAdapter. The setters only ever append to it, and they do so
+     * through appendItems so that the adapter is told of every new row.
      */
     private val mTextItemData: MutableList<String> = ArrayList()
+
+    /**
+     * Created with the dialog rather than in onCreate, so that the setters can notify it at any time.
+     * Nothing observes it before onCreate, and a notification has no effect until then.
+     */
+    private val mTextItemAdapter = TextItemAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,32 +84,38 @@
                     }
                 })
 
-            adapter = TextItemAdapter()
+            adapter = mTextItemAdapter
         }
 
         // Dialog 的 Cancel 状态回调
         setOnCancelListener {
             // This also runs on back press or an outside tap, as well as on the cancel button.
-            mCancelListener?.invoke()
-        }
-    }
-
-    /**
-     * Both listeners are cleared when the window detaches (the cancel listener once the queued cancel
-     * message has run), so the callbacks fire only while the dialog is shown.
+            // The window has normally detached by now, so the closing listener comes first.
+            val cancelListener = mClosingCancelListener ?: mCancelListener
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Both listeners serve one showing and are dropped when the window detaches. The queued cancel
+     * message is handled after that, so the cancel listener is set aside until the message has run.
+     * Listeners set after the detach belong to the next showing and are left alone.
      */
     override fun onDetachedFromWindow() {
-        // The clearing is posted so that the cancel callback still sees the listener when its
-        // message is handled after detach.
-        Handler(Looper.getMainLooper()).post { mCancelListener = null }
+        mClosingCancelListener = mCancelListener
+        mCancelListener = null
         mItemClickListener = null
+        // A pending clear is withdrawn and posted again, so that it always runs behind the cancel
+        // message of the latest showing.
+        mMainHandler.removeCallbacks(mClearClosingListenerTask)
+        mMainHandler.post(mClearClosingListenerTask)
         super.onDetachedFromWindow()
     }
 
     // 设置元素列表数据
     fun setItems(itemArrayText: Array<String>): AppItemsBottomDialog {
         // Items are appended, so calling setItems twice shows both sets one after another.
-        mTextItemData.addAll(itemArrayText)
+        appendItems(itemArrayText)
         return this
     }
 
@@ -94,8 +123,22 @@
     fun setItems(@ArrayRes itemArrayResId: Int): AppItemsBottomDialog {
         // The resource array is read through the dialog's context and appended the same way.
         val itemArray = context.resources.getStringArray(itemArrayResId)
-        mTextItemData.addAll(itemArray)
-        return this
+        appendItems(itemArray)
+        return this
+    }
+
+    /**
+     * Appends the items and announces the new rows, so that a list that already exists shows them.
+     * Once the dialog has been created this must run on the main thread, like any view update.
+     */
+    private fun appendItems(itemArrayText: Array<String>) {
+        if (itemArrayText.isEmpty()) {
+            return
+        }
+        val firstNewPosition = mTextItemData.size
+        mTextItemData.addAll(itemArrayText)
+        // Earlier rows keep their content and position, so only the new range is reported.
+        mTextItemAdapter.notifyItemRangeInserted(firstNewPosition, itemArrayText.size)
     }
 
     // 设置点击回调
@@ -104,7 +147,8 @@
         cancelListener: () -> Unit = { }
     ): AppItemsBottomDialog {
         mItemClickListener = itemClickListener
-        // Each call replaces both callbacks.
+        // Each call replaces both callbacks. They last until the window next detaches, so a sheet
+        // that has already closed keeps them for its next showing.
         mCancelListener = cancelListener
         return this
     }
@@ -126,7 +170,9 @@
 
     // 显示
     fun showDialog(): AppItemsBottomDialog {
-        // The first show() runs onCreate, so items and listeners should be set before this call.
+        // The first show() runs onCreate, so items and listeners are normally set before this call.
+        // Items set later are added to the existing list. A sheet that is shown again keeps its
+        // items, but its listeners were dropped when it closed and have to be set again.
         show()
         return this
     }
@@ -147,8 +193,9 @@
                 secondaryText.text = mTextItemData.getOrNull(position)
             }
             holder.itemView.setOnClickListener {
-                // The position captured at bind time is passed to the callback. The dialog is
-                // dismissed after the callback runs, so dismiss() never cancels the dialog.
+                // The position captured at bind time is passed to the callback. It stays correct
+                // because items are only ever appended. The dialog is dismissed after the callback
+                // runs, so dismiss() never cancels the dialog.
                 mItemClickListener?.invoke(position, mTextItemData[position])
                 dismiss()
             }
